The alert test server has a helper to switch global syslog forwarding off, but none to switch it on. A test that wants forwarded messages must build the whole configuration itself and remember to undo it, or the setting can leak into other tests. Please offer a way to forward to a local UDP port for a limited scope, with forwarding reliably off afterwards. Switching it off directly must keep working as today.

Right now disableSyslog is the only syslog helper. It hands SyslogAlertService a SyslogForwardingConfig with forwarding off, the address "127.0.0.1:514", UDP and RFC3164. The Javadoc above it says why an address is there at all: a configuration with a blank address is ignored. A test that needs forwarding on gets no help here. It has to repeat the four-argument constructor call and then call disableSyslog on every way out, including a failed assertion.

The second half matters more than the typing. HostAlertUploadTest and ServerHealthAlertTest both obtain the server through AlertServer.get() and both call disableSyslog, so the configuration is probably state that test classes share. If a test leaves forwarding on and its listener goes away, later tests run against a server that still sends to a dead port. A plain enabling helper would shorten the set-up but leave that trap open. I therefore want enableSyslog to return something closeable, so that try-with-resources ties the setting to a block. AutoCloseable itself declares a checked Exception on close, which would force every caller to handle or declare it, so a small nested interface, SyslogForwarding, narrows close to throw nothing checked. Its only implementation is a method reference to disableSyslog.

The method takes just a port. The listener belongs to the test and sits on the same machine, so the host is always 127.0.0.1, and the protocol and format stay the ones already used here. With port 5514, enableSyslog passes true, "127.0.0.1:5514", UDP and RFC3164; under the present lines a test gets that only by building the object itself. For disableSyslog the values do not move: false, "127.0.0.1:514", UDP and RFC3164 before and after. Both go through one private method, setSyslogConfig, so the two configurations cannot drift apart in protocol or format.

Some limits are deliberate. Closing turns forwarding off; it does not restore whatever configuration was set before, so nested scopes are not supported: closing the inner one also ends the outer one. Closing twice merely sets the same disabled configuration again. The port has to be the one the listener is really bound to, so a test that binds to port 0 must read the chosen port first and pass that. If setConfig throws while enabling, no handle is returned and nothing is switched off, which seems right because the new configuration was then probably not accepted. The comment at the top of the class says the helpers only switch forwarding off, so it has to mention both directions.

A test should open a UDP socket on the loopback address, enable forwarding to its port inside a try block, upload an alert and expect a datagram. After the block, a second alert should bring none. It should also check that forwarding is off when the block ends with an exception, since that is the case the closeable exists for. Whether messages go out at once or through a scheduled forwarder still has to be checked, so the receive needs a timeout.

@@ -5,7 +5,7 @@
  * temporary data directory, puts it first among the property sources as dataPath, refreshes the
  * Wiring context, and only then binds a Reactor Netty server on a free port to the context's
  * WebFlux handler. The helpers add domains and hosts as the system user, read stored alerts in a
- * transaction and switch global syslog forwarding off.
+ * transaction and switch global syslog forwarding off, or on for a limited scope.
  */
 package com.telteno.fspms.service.alerting;
 
@@ -217,10 +217,32 @@
      * address is ignored.
      */
     void disableSyslog() {
-        // The first argument turns forwarding off; the address, UDP and RFC 3164 format only make
-        // the configuration accepted.
-        bean(SyslogAlertService.class).setConfig(new SyslogForwardingConfig(false, "127.0.0.1:514",
+        // Nothing is sent to the address; it only makes the configuration accepted.
+        setSyslogConfig(false, "127.0.0.1:514");
+    }
+
+    /**
+     * Turns global syslog forwarding on, to a UDP listener on the given port of 127.0.0.1. Closing
+     * the result turns forwarding off; it does not bring back an earlier configuration.
+     */
+    SyslogForwarding enableSyslog(int port) {
+        setSyslogConfig(true, "127.0.0.1:" + port);
+        return this::disableSyslog;
+    }
+
+    private void setSyslogConfig(boolean enabled, String address) {
+        bean(SyslogAlertService.class).setConfig(new SyslogForwardingConfig(enabled, address,
                 SyslogForwardingConfig.Protocol.UDP, SyslogForwardingConfig.Format.RFC3164));
+    }
+
+    /**
+     * Global syslog forwarding that stays on until closed, for use in try-with-resources.
+     */
+    interface SyslogForwarding extends AutoCloseable {
+
+        // Redeclared without a checked exception, so tests need not handle one.
+        @Override
+        void close();
     }
 
     /**
